When a coin image comes from a local file, the fragment decodes it on the main thread every time it binds. This happens when the view is created and again whenever setImage swaps the picture, so the edit screen and the photo pager can stutter while a large file is read. Local images should load in the background while the usual placeholder shows. If a newer image replaces the one still loading, or the fragment's view goes away first, the late result must never appear in the view or cover the image that belongs there.

Every path through the fragment ends in bindImage. For a non-empty imageTag that is not a link, it calls ImageUtils.decodeSampledBitmap(imageTag, 360, 360) and passes the result straight to imageView.setImageBitmap. That call reads and decodes a file on whatever thread calls bindImage. Here that is always the main thread: onViewCreated calls it, and setImage is called from the editing activity, both when it builds its obverse and reverse fragments and again when a new picture is chosen. The link branch already hands its work to ImageUtils.displayImage with a placeholder, so the two sources behave very differently. Web images load asynchronously. Local images block the UI until the decode ends.

I want the local branch to work like the link branch from the user's point of view. The view shows a placeholder at once and the real bitmap appears when it is ready. The link branch uses R.drawable.holder as its placeholder, so I reuse that drawable. This also fixes a smaller flaw. Without a placeholder, the view would keep showing the previous image while the next one decodes, which is misleading when setImage replaces the obverse with a new file.

For the background work I use a single shared ExecutorService from java.util.concurrent, held in a static field. A thread per fragment, or an executor per fragment, would leak threads as fragments come and go and pager pages are recreated. One worker thread is enough. The decode is already sampled down to 360 by 360, and running the obverse and reverse one after the other is acceptable. AsyncTask would be the older platform answer, but it is deprecated. A plain executor plus View.post keeps the code in the standard library and in what the file already uses, and View.post delivers the result on the main thread without needing the activity.

Stale results are the real hazard once decoding is asynchronous. setImage can be called twice in quick succession for the same fragment. If the first decode finishes after the second has been requested, or after the second has finished, it must not overwrite the newer image. Future.cancel(true) alone is not enough, because the decode probably does not react to interruption once it has started. So I keep an int bindGeneration that goes up every time bindImage binds anything. The decode task captures the generation and the target view when it is submitted. The runnable it posts back to the main thread sets the bitmap only if the generation still matches and imageView is still that same view. Both the increment and the check run on the main thread, so the counter needs no synchronisation. The bitmap crosses from the worker to the main thread through the post queue.

The counter goes up in a small helper, cancelPendingDecode, which also cancels and forgets pendingDecode. bindImage calls it right after the null-view early return, before any branch runs. That covers more than local-to-local replacement. If a local decode is in flight and setImage switches to a web image or to the empty placeholder, the late bitmap must not land on top of those either. Calling it once at the top of bindImage covers all three branches with a single line.

The view going away is the other stale case. The fragment keeps its imageView reference after onDestroyView, and a decode that outlives the view would post a bitmap into a detached view and hold memory for nothing. I add onDestroyView, which calls cancelPendingDecode before super. Any result that still arrives then fails the generation check. I deliberately do not null imageView there. Clearing it would make a later setImage fall back to the activity lookup in bindImage, and that lookup can find the other fragment's imageCoin. That would be a behaviour change unrelated to this task.

Callers see no difference in API. newInstance and setImage keep their signatures, and the pager path through newInstance and the edit screen's new-then-setImage path behave as before, apart from timing. In the editing activity, setImage usually runs before the fragment has a view. Nothing decodes then: bindImage returns early as it does today, and onViewCreated later binds and starts the decode. The saved-state keys stay the same.

Here is an example. Take a fragment whose view exists, with setImage(ctx, "/a.jpg", false) followed at once by setImage(ctx, "/b.jpg", false). Today both files are decoded synchronously on the main thread, one after the other, and b ends up shown after two blocking decodes. With the new code the first call moves the generation to, say, 1, shows holder, and submits a decode of a. The second call moves it to 2, cancels the first future, shows holder, and submits b. If a's decode was already running and finishes, its posted runnable sees 1 against 2 and does nothing. b's runnable sees 2 against 2 and sets the bitmap. The main thread never waits on a file.

Here is a second example. setImage(ctx, "/a.jpg", false) is followed by setImage(ctx, null, false) while a is still decoding. Today the second call shows holder_big with max zoom 1 at once, and nothing can change it afterwards. With the new code the empty branch is preceded by cancelPendingDecode, so a's late result is rejected and holder_big stays. Without the check the user would see a's bitmap appear over the "no image" placeholder some milliseconds later.

The max zoom settings stay where they are: 3 for a real image, 1 for the placeholder. The zoom is set before the async result arrives, which is harmless because it only limits gestures. The header comment says every route ends in bindImage, which draws into the view. That is still true, but I extend it to say that local files are decoded in the background and that stale decodes are dropped, so the comment does not suggest the drawing is always immediate.

A test should pin down the ordering guarantee. With a fake or slow decode, two setImage calls must leave the second image in the view whichever decode finishes first. A pending local decode followed by an empty path must leave holder_big. A decode still running when onDestroyView runs must not call setImageBitmap. On the first bind of a local path, the view should show holder before the bitmap is delivered.

@@ -3,11 +3,14 @@
  * path, with a large placeholder when no path is given. The path and link flag come from the
  * newInstance arguments, survive recreation through the saved state, and can be replaced later
  * through setImage. Every route ends in bindImage, which draws into the view once it exists.
+ * Local files are decoded on a background thread; a decode that is overtaken by a newer image or
+ * by the view being destroyed is dropped instead of being drawn.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 
 import com.lormetix.common.ImageUtils;
 import com.lormetix.common.TouchImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CoinImageFragment extends Fragment {
 	/**
@@ -33,10 +40,16 @@
 		return fragment;
 	}
 
+	// Shared by all instances so recreated fragments do not each start their own thread.
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
 	private TouchImageView imageView;
 	private Preferences imageHelper;
 	private String imageTag;
 	private boolean isLinkImage;
+	private Future<?> pendingDecode;
+	// Bumped on every bind; a background result only lands if it still matches.
+	private int bindGeneration;
 
 	/**
 	 * Can run before onViewCreated when called from setImage, so it falls back to finding the view
@@ -49,14 +62,18 @@
 		if(imageView == null)
 			return;
 
+		cancelPendingDecode();
+
 		if(!TextUtils.isEmpty(imageTag)) {
 			//Set touch image defaults
 			imageView.setMaxZoom(3);
 
 			if (isLinkImage)
 				ImageUtils.displayImage(getActivity(), false, true, imageTag, R.drawable.holder, imageHelper.getScaledRowHeight(imageTag), imageView, imageHelper.notifications);
-			else
-				imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(imageTag, 360, 360));
+			else {
+				imageView.setImageResource(R.drawable.holder);
+				decodeInBackground(imageTag);
+			}
 		}
 		else {
 			//Set touch image defaults
@@ -64,6 +81,44 @@
 
 			imageView.setImageResource(R.drawable.holder_big);
 		}
+	}
+
+	/**
+	 * Drops any decode still running for an earlier image, so its result cannot overwrite what is
+	 * bound now.
+	 */
+	private void cancelPendingDecode() {
+		bindGeneration++;
+		if(pendingDecode != null) {
+			pendingDecode.cancel(true);
+			pendingDecode = null;
+		}
+	}
+
+	/**
+	 * Decodes a local file off the main thread and hands the bitmap to the view that asked for it,
+	 * unless the image was replaced or the view went away in the meantime.
+	 */
+	private void decodeInBackground(final String path) {
+		final TouchImageView target = imageView;
+		final int generation = bindGeneration;
+
+		pendingDecode = decodeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 360, 360);
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != bindGeneration || target != imageView)
+							return;
+
+						pendingDecode = null;
+						target.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +163,13 @@
 		bindImage(getActivity());
     }
     
+    @Override
+    public void onDestroyView() {
+        // A decode finishing after this point must not touch the old view.
+        cancelPendingDecode();
+        super.onDestroyView();
+    }
+
     public void setImage(Context context, String path, boolean fromWeb) {
     	imageTag = path;
 		isLinkImage = fromWeb;
